The safety page can keep showing an emergency contact that no longer exists. When the contact list comes back empty, the page keeps the contact stored earlier and displays it again, even though the server is saying the user has no emergency contact. A list whose first entry is null also goes wrong: that null is stored even when a real contact follows it.

The page should reflect what the server reports. An empty list, or a list with only null entries, should show no contact. Otherwise the first real contact should be shown. A response with no list at all should still keep the earlier contact.

Today `onResult` handles three shapes of `emergencyListRes.contacts` in only two ways. If the list is non-null and has a size above zero, element 0 is written to `safeCenterPresenter.emergency`. Otherwise, whether the list is null or empty, the stored field is left alone. Both branches then pass the stored contact to `showEmergencyContact`. The class comment describes this as intended: a missing or empty list keeps whatever was stored before.

That treats two different answers as the same thing. A null `contacts` field means the response carried no list, so being cautious and keeping the last known contact is reasonable. An empty list is a definite answer: the server says the user has no emergency contact. Suppose the user removed the contact since the last load. The presenter still holds the old `Emergency`, and every later result with an empty list redraws that removed contact. The stale value never goes away while the page lives, and `onFinish` probably triggers more loads through `loadContacts`.

The other weakness is in the non-empty branch. It takes `get(0)` without looking at it. A list such as `[null, B]` passes the `size() > 0` test and stores null, so the page shows no contact even though B is there. The in-code comment already says only one contact is used. The most sensible reading of that is the first usable one.

Two concrete cases show the difference. First, the stored contact is A and the response has `contacts = []`. Now the field stays A and A is shown. With the new lines the field becomes null and the page is given null. Second, the response has `contacts = [null, B]`. Now null is stored. With the new lines B is stored and shown. A response whose `contacts` is null keeps A under both versions.

The list check in `onResult` becomes a null check only. Any non-null list goes to a small static helper, `firstContact`, which walks the list and returns the first non-null entry, or null if there is none. An empty list and an all-null list therefore both clear the stored contact. I considered keeping the `size() > 0` test and adding a separate empty branch that sets the field to null. That would still leave the null-first-entry case wrong and would split one decision across two places. A single loop covers every non-null list the same way.

The three lines that cast `safeCenterPresenter.b` to `BaseActivity`, read `emergency` and call `showEmergencyContact` appear in both `handleError` and `onResult`. I am moving them into one helper, `showStoredContact`, so the success and error paths cannot drift apart. The error path keeps its behaviour: it checks attachment, runs `super.handleError`, then shows whatever is stored. It does not touch the stored value, so a failed request still does not wipe a contact. `onResult` still checks attachment and hides the loading indicator before any of this, and `onFinish` is unchanged.

Passing null to `showEmergencyContact` is not new. The stored field could already be null before any contact had loaded, so the activity already has to handle a null contact. The constructor and the public `presenter` field stay as they are. The two-argument construction used by the presenter for `/app/contact/list` keeps compiling and behaving the same. The class comment and the comment inside `onResult` both state the old rule, so they need rewriting to describe the new one.

A test should feed the callback a presenter holding contact A while its view is attached, and check each response shape. `contacts = null` should leave A stored and shown. `contacts = []` should leave null stored and shown. `contacts = [null, null]` should also give null. `contacts = [null, B, C]` should store and show B. `contacts = [B, C]` should store B, as it does today. An error after A is stored should still show A. With the view detached, none of these should change the stored contact or reach the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's emergency contact on SafeCenterActivity. A result with at least one contact
- * stores the first one on the presenter; a missing or empty list keeps whatever contact was stored
- * before. Either way, the page is shown the presenter's current contact. An error runs the base
- * error handling and then also shows the stored contact, so the page is refreshed on failure too.
+ * Shows the user's emergency contact on SafeCenterActivity. A result whose list holds at least one
+ * non-null contact stores the first such contact on the presenter. A result with an empty list, or
+ * one holding only null entries, means the user has no emergency contact any more, so the stored
+ * contact is cleared. A result without a list keeps whatever contact was stored before.
+ * Either way, the page is shown the presenter's current contact. An error runs the base error
+ * handling and then also shows the stored contact, so the page is refreshed on failure too.
  * Nothing runs while the view is detached, and onFinish calls loadContacts.
  */
 package account.profile;
@@ -32,9 +34,7 @@
       return;
     }
     super.handleError(baseData, apiPath);
-    BaseActivity baseActivity = (BaseActivity) safeCenterPresenter.b;
-    EmergencyListRes.Emergency emergency = safeCenterPresenter.emergency;
-    ((SafeCenterActivity) baseActivity).showEmergencyContact(emergency);
+    showStoredContact(safeCenterPresenter);
   }
 
   @Override
@@ -44,16 +44,12 @@
     if (safeCenterPresenter.isViewAttached()) {
       safeCenterPresenter.getActivity().hideLoading();
       ArrayList<EmergencyListRes.Emergency> emergencyArrayList = emergencyListRes.contacts;
-      // Only the first contact is used, so with three contacts the other two are ignored. A null
-      // or empty list leaves the stored contact unchanged, and it may still be null.
-      if (emergencyArrayList != null && emergencyArrayList.size() > 0) {
-        ArrayList<EmergencyListRes.Emergency> emergencyArrayList2 = emergencyListRes.contacts;
-        EmergencyListRes.Emergency emergency = emergencyArrayList2.get(0);
-        safeCenterPresenter.emergency = emergency;
+      // Only the first non-null contact is used. A list without one clears the stored contact,
+      // while a missing list leaves it unchanged, and it may still be null.
+      if (emergencyArrayList != null) {
+        safeCenterPresenter.emergency = firstContact(emergencyArrayList);
       }
-      BaseActivity baseActivity = (BaseActivity) safeCenterPresenter.b;
-      EmergencyListRes.Emergency emergency2 = safeCenterPresenter.emergency;
-      ((SafeCenterActivity) baseActivity).showEmergencyContact(emergency2);
+      showStoredContact(safeCenterPresenter);
     }
   }
 
@@ -65,4 +61,22 @@
     }
     presenter.loadContacts();
   }
+
+  // Returns the first non-null contact in the list, or null when the list holds none.
+  private static EmergencyListRes.Emergency firstContact(
+      ArrayList<EmergencyListRes.Emergency> contacts) {
+    for (EmergencyListRes.Emergency contact : contacts) {
+      if (contact != null) {
+        return contact;
+      }
+    }
+    return null;
+  }
+
+  // Shows the presenter's currently stored contact, which may be null, on the page.
+  private static void showStoredContact(SafeCenterPresenter safeCenterPresenter) {
+    BaseActivity baseActivity = (BaseActivity) safeCenterPresenter.b;
+    EmergencyListRes.Emergency emergency = safeCenterPresenter.emergency;
+    ((SafeCenterActivity) baseActivity).showEmergencyContact(emergency);
+  }
 }
